The profile screen prints the praised, photo-wall and visited counts as raw integers. An active account ends up with long figures such as 123456789 squeezed into the small count labels under the avatar. Those labels are meant to be read at a glance, and long numbers can crowd or break the header layout. Large counts should be shown in the short form Chinese readers expect (for example 1.2万 or 1.2亿), and small counts should stay as they are. The exact value should still be available: a long press on any of the three counts should show it.

The three count labels are filled near the end of `initView`. Each one gets `String.valueOf` of the matching getter on `mUser`: `getPraisedCount`, `getPhotoCount` and `getVisitedCount`. These values come from the refresh in `getUserCenterInfo`, which parses strings from the server with `Integer.valueOf`. So whatever the server reports reaches the screen digit for digit. That suits small accounts. It gets awkward once a count passes a few thousand, because the labels sit side by side in the header and every extra digit widens one of them.

On a Chinese-language app the natural fix is the 万 / 亿 abbreviation. Below ten thousand the number is printed in full. From ten thousand it is expressed in units of 万 (10^4), and from a hundred million in units of 亿 (10^8), with at most one decimal place. I want that formatting done in one place and applied to all three labels. Then the header behaves the same whichever count grows, and the refresh path needs no change. `initView` is already the single place that writes these views, both at creation and after every successful refresh, so changing its three `setText` calls covers both cases.

I'll put the conversion in a private static helper, `formatCount`, that takes a `long`. The getters probably return `int` or `Integer`, given that `Integer.valueOf` feeds the setters. Either one converts to `long` at the call site: an `int` widens, and an `Integer` unboxes and then widens, which method invocation allows. Taking `long` also keeps the arithmetic clear of overflow when I divide. The two thresholds go into named `static final long` constants next to the other fields, so the boundaries are spelled out once and not repeated as magic numbers.

The conversion uses only integer arithmetic. I pick the unit, divide the count by a tenth of the unit to get the number of tenths, and split that into a whole part and a single fractional digit. This truncates rather than rounds. I prefer that, because a short form that reads higher than the real count looks wrong. With rounding, 99960 would show "10万" even though the account has not reached a hundred thousand. Truncation also avoids `String.format` and any locale-dependent decimal separator, so the result is the same on every device. When the fractional digit is zero I drop it, which gives "1万" rather than "1.0万".

Some worked values. Under the current lines, 9999 shows as "9999", and with the helper it is below `COUNT_UNIT_WAN` and still shows "9999". For 12345 the current code shows "12345". The helper computes 12345 / 1000 = 12 tenths, which is whole 1 and fraction 2, giving "1.2万". Exactly 10000 gives 10 tenths, so "1万". For 123456789 the current text is all nine digits. The helper picks 亿, computes 123456789 / 10000000 = 12 tenths, and shows "1.2亿". At the top of the 万 range, 99999999 stays under the 亿 threshold and becomes 99999 tenths, which is "9999.9万". That is a bit long, but it is the honest truncated value, and it only shows up in a narrow band just below a hundred million.

Negative numbers should never come from the server, but if one does, it is below the 万 threshold and falls through to `String.valueOf`. So it shows exactly as it does today instead of producing odd arithmetic. Zero shows as "0", as before.

Shortening the display hides information, so I also want a way to see the exact value. A long press on a count is the least intrusive choice: a normal tap on those labels does nothing today, because only the back, edit, avatar and menu views get `setOnClickListener(this)` in `onCreate`. So no existing gesture is taken over. The class already implements `View.OnClickListener` and routes everything through one `onClick`. I'll follow that pattern and add `View.OnLongClickListener` to the implements clause, with one `onLongClick` method that switches on the view id, like `onClick` does.

In `onCreate`, right after the existing click registrations, I register `this` as the long-click listener on `textView_praisedcount`, `textView_photocount` and `textView_visitedcount`. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout change is needed for the gesture to arrive.

Inside `onLongClick` I pick a label and the matching getter for the pressed view, then show the exact figure with `UIHelper.showToastMessage`. The file already calls that helper with the activity and a `String` when a refresh fails, so I use it the same way. The labels reuse the Chinese wording from the field comments: 点赞数, 照片墙数, 被访问数. They are joined to the number with a full-width colon, matching the hard-coded Chinese strings the logout dialog already uses. The method returns `true` once it has shown the toast, so the press is consumed and no click follows.

`mUser` is assigned once in `onCreate` and stays null for the whole screen when no one is logged in. In that case `initView` leaves the layout's default text in the count labels. A long press then has no real number to show, so `onLongClick` returns `false` for a null user. The press falls through to normal handling, and nothing dereferences null. Any other view id also returns `false`, which keeps the method safe if another view is pointed at this listener later.

I considered an alternative: keep the raw numbers and let the labels ellipsize or shrink their text. That would be a layout-only change, but it cuts digits off with no meaning attached, and an ellipsized "1234…" is worse than "1.2万". I also considered formatting the counts once in the refresh callback and keeping the strings. But the User object stores integers, is handed back to the app through `setUser`, and other screens read it. Formatting belongs at display time in `initView`, not in the model.

The header comment at the top describes what the screen shows and how taps are routed. I'll add a sentence there about the shortened counts and the long press. The new helper's own comment states the thresholds, the truncation and the dropped ".0", so the rules are documented next to the code. The javadoc on `initView` still holds: it still overwrites every displayed field on each call, only with formatted count text now.

Nothing visible to callers changes. Other activities only start this screen by class, the stored User keeps its integer counts, and the request and response handling in `getUserCenterInfo` is untouched. The only differences a user notices are the shorter count text at ten thousand and above, and the toast on long press.

A unit test for `formatCount` should pin down the boundaries and the truncation:
- 9999 → "9999"
- 10000 → "1万"
- 12345 → "1.2万"
- 99999 → "9.9万", which shows it does not round up to "10万"
- 99999999 → "9999.9万"
- 100000000 → "1亿"
- 123456789 → "1.2亿"
- 0 and a negative value print plainly

An instrumentation check could long-press each count view with a user present and confirm the toast text carries the exact number. It should also confirm that with no user the long press is not consumed.

@@ -3,8 +3,9 @@
  * photo-wall and visited counts) and sends taps to the edit, privacy, friend list, about and
  * logout actions. onCreate reads the user from PaikeApp once, binds the views and click handlers,
  * and draws from that cached User. Each onResume then requests fresh counts, writes them into the
- * same User object, stores it back on the app and redraws through initView. Logout clears the
- * saved login flag and the app's user before opening the home page.
+ * same User object, stores it back on the app and redraws through initView. Counts of ten
+ * thousand or more are shown in the short 万 / 亿 form, and a long press on a count shows its
+ * exact value. Logout clears the saved login flag and the app's user before opening the home page.
  */
 package cn.com.torrodex.paiketang.activities;
 
@@ -42,7 +43,13 @@
 /**
  * 个人信息页
  */
-public class UserCenterActivity extends Activity implements View.OnClickListener {
+public class UserCenterActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Counts from this value up are shown in units of 万 (10^4). */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/** Counts from this value up are shown in units of 亿 (10^8). */
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	private ImageView imageView_common_back;
 	private ImageView imageView_common_edit;
@@ -103,6 +110,12 @@
 		textView_friendlist.setOnClickListener(this);
 		textView_aboutpaike.setOnClickListener(this);
 		textView_logout.setOnClickListener(this);
+
+		// The counts may be shown in shortened form, so a long press on any of them reveals the
+		// exact number.
+		textView_praisedcount.setOnLongClickListener(this);
+		textView_photocount.setOnLongClickListener(this);
+		textView_visitedcount.setOnLongClickListener(this);
 
 		// Draws from the cached User right away, so the last known counts are visible while
 		// onResume's request is in flight.
@@ -152,10 +165,12 @@
 
 			}
 
-			textView_praisedcount.setText(String.valueOf(mUser
+			// Large counts are shortened so they fit the header. The exact value is shown on long
+			// press.
+			textView_praisedcount.setText(formatCount(mUser
 					.getPraisedCount()));// 点赞数
-			textView_photocount.setText(String.valueOf(mUser.getPhotoCount()));// 照片墙数
-			textView_visitedcount.setText(String.valueOf(mUser
+			textView_photocount.setText(formatCount(mUser.getPhotoCount()));// 照片墙数
+			textView_visitedcount.setText(formatCount(mUser
 					.getVisitedCount()));// 被访问数
 
 		}
@@ -236,6 +251,36 @@
 	}
 
 	/**
+	 * Shows the exact value of a count whose view may hold the shortened form. With no user there
+	 * is no count to show, so it returns false and the press falls through to normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mUser == null)
+			return false;
+		String label;
+		long count;
+		switch (v.getId()) {
+		case R.id.textView_praisedcount:
+			label = "点赞数";
+			count = mUser.getPraisedCount();
+			break;
+		case R.id.textView_photocount:
+			label = "照片墙数";
+			count = mUser.getPhotoCount();
+			break;
+		case R.id.textView_visitedcount:
+			label = "被访问数";
+			count = mUser.getVisitedCount();
+			break;
+		default:
+			return false;
+		}
+		UIHelper.showToastMessage(this, label + "：" + count);
+		return true;
+	}
+
+	/**
 	 * Requests the three counts and, on reply, merges them into mUser. The request value is read
 	 * from mUser itself, so this must only run with a non-null mUser, as onResume ensures.
 	 */
@@ -278,4 +323,31 @@
 		handler.Start();
 	}
 
+	/**
+	 * Turns a count into the text shown in the header. Values below 10000 are shown in full.
+	 * Larger ones are cut down to one decimal place with the 万 (10^4) or 亿 (10^8) unit, so
+	 * 12345 becomes "1.2万" and 123456789 becomes "1.2亿". The decimal is truncated rather than
+	 * rounded, so the short form never reads higher than the real count, and a trailing ".0" is
+	 * dropped, so 10000 becomes "1万".
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT_WAN)
+			return String.valueOf(count);
+		long unit;
+		String suffix;
+		if (count < COUNT_UNIT_YI) {
+			unit = COUNT_UNIT_WAN;
+			suffix = "万";
+		} else {
+			unit = COUNT_UNIT_YI;
+			suffix = "亿";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + suffix;
+		return whole + "." + fraction + suffix;
+	}
+
 }
